The common ruleflow property dialog always works on everything in a mixed selection. Callers need a way to open it for only the nodes or only the edges of a selection, so one kind can be restyled without touching the other. Existing callers keep today's behaviour.

The only way to build this dialog is the public constructor, which hands pPresentation to super exactly as it arrives. Somebody who has selected a stretch of a ruleflow and wants to restyle just the connecting edges has to rebuild the selection first. The class already knows how to tell the two kinds apart: separatepresentations sorts an array into a node list and an edge list. Nothing outside can benefit from that, because the method is private and fills lists that belong to its caller.

I add two static factories, createForNodes and createForEdges, which split the selection and pass one half to the existing constructor. Narrowing before construction matters, because super receives the array and I would rather not have the dialog hold one selection while its page works on another. A field holding the wanted kind would be riskier: if the base class calls createPages from its own constructor, which still has to be checked, the field would not be set yet. A boolean on the constructor would avoid that, but reads poorly at the call site. Since the factories run without an instance, separatepresentations has to become static; its shown signature works purely on its parameters, so this should not alter how it sorts.

Take the selection [node A, edge B, node C]. Today the constructor passes all three to super, and that stays true for the handlers that call it directly. With the new entry points, createForNodes passes [A, C] and createForEdges passes [B]. Order within a kind follows the selection. The copies are made as Presentation arrays rather than NodePresentation or EdgePresentation arrays, so the runtime type of the array is the general one.

The edge case is a selection without the wanted kind: createForEdges on [node A] builds the dialog over an empty array. How the base class and the page cope with that still has to be checked, so the comment tells callers to make sure that the selection contains at least one such element. A test should pin down the array each factory passes on for a mixed selection, including its order, and that the plain constructor still passes the complete selection.

@@ -25,6 +25,24 @@
 			"ID_RULEACTIVITY_PROPERTYDIALOG");
 	}
 
+	/**
+	 * Creates the dialog for the nodes of the selection only. The selection should contain at least one node.
+	 */
+	public static BRDesignerRuleflowCommonPropertyDialogView createForNodes(BRDesignerRuleflow pController, Presentation[] pPresentation) {
+		final Vector<NodePresentation> lNodes = new Vector<NodePresentation>();
+		separatepresentations(pPresentation, lNodes, new Vector<EdgePresentation>());
+		return new BRDesignerRuleflowCommonPropertyDialogView(pController, lNodes.toArray(new Presentation[lNodes.size()]));
+	}
+
+	/**
+	 * Creates the dialog for the edges of the selection only. The selection should contain at least one edge.
+	 */
+	public static BRDesignerRuleflowCommonPropertyDialogView createForEdges(BRDesignerRuleflow pController, Presentation[] pPresentation) {
+		final Vector<EdgePresentation> lEdges = new Vector<EdgePresentation>();
+		separatepresentations(pPresentation, new Vector<NodePresentation>(), lEdges);
+		return new BRDesignerRuleflowCommonPropertyDialogView(pController, lEdges.toArray(new Presentation[lEdges.size()]));
+	}
+
 	@Override
 	protected IPropertyAndOptionPage[] createPages(Presentation[] pPresentation) {  
 		final Vector<NodePresentation> lNodePresentation = new Vector<NodePresentation>();
@@ -43,7 +61,7 @@
 	 * instanceof tests and are dropped. Example: [node A, edge B, node C] gives nodes [A, C] and
 	 * edges [B].
 	 */
-	private void separatepresentations(final Presentation[] pPresentations,
+	private static void separatepresentations(final Presentation[] pPresentations,
 			final Vector<NodePresentation> pNodePresentation, final Vector<EdgePresentation> pEdgePresentation) {
 		for (Presentation iterator : pPresentations) {
 			if (iterator instanceof NodePresentation) {
